Members whose annotations all turn out to be discarded get no entry in the annotation cache, but parameters do not follow that rule. As soon as a parameter annotation is visited, an entry for that parameter appears, and it stays as an empty list if nothing is kept. It is also there before the member has been fully read.

Parameters should follow the same rule as members: an entry only when there is at least one annotation, and only once the member is finished with visitEnd. Annotations for the same parameter signature must still accumulate in one entry, in the order read.

The cache is documented as a map in which members without annotations get no entry, and the collector for a member's own annotations honours that. It gathers everything into its own results list, and visitEnd decides whether that list is worth storing. The parameter path in visitParameterAnnotation works differently. It looks up the parameter signature in the shared cache and, when nothing is there, puts a fresh ArrayList in straight away. Only after that does it hand the list to the loader.

The cause is that ordering. At the moment of the put, nothing has been read yet, so the list is always empty when it enters the map. Whether it ever gains an element depends on the loader, which receives the list through t and returns an argument collector. If the loader keeps nothing for that annotation, no later step takes the entry out again. The parameter path has no closing step of its own, and the base visitEnd only deals with the member's results.

An example makes the mismatch plain. Take the signature run#()V, the one the existing comment uses, and visit one annotation on parameter 1 that the loader does not keep. Today the cache ends up with run#()V@1 mapped to an empty list, while a member in the same situation leaves no trace. Code that asks whether the key is present gets a different answer from code that asks whether the list has elements. With the new behaviour the key run#()V@1 is simply absent after visitEnd, which is what the cache's own description leads a reader to expect.

The case where something is kept has to come out as before. If parameter 0 carries two annotations, A and then B, and both are kept, today the first call creates the list under run#()V@0 and the second call finds it, so the entry is A, B. In the new arrangement the first call creates the list in a map owned by the collector, the second call finds it there, and visitEnd moves that list to the cache. The entry is again A, B, under the same key.

The obvious smaller fix would be to call the loader first and then put the list only if it is not empty. I don't trust that. The loader returns a collector for the annotation's arguments, so it probably adds the finished annotation to the list only when those arguments have been read, which is after t has returned. A check at that point would find an empty list for perfectly good annotations and lose them. The decision has to wait until the whole member is done, and visitEnd is the one place that already means that.

Another option is to keep writing to the cache early and sweep out empty parameter lists in visitEnd. That gives the right final map, but it leaves the half-read state visible in the meantime, and a read that stops partway would still leave empty or partial parameter entries behind. Holding the lists in the collector avoids both, and it mirrors how the member's own results already work, so there is one pattern to understand instead of two.

For the held lists I use a HashMap keyed by MemberSignature, the same shape as the cache, and not one keyed by the parameter index. The parameter signature is already built at the top of visitParameterAnnotation, along with its null check on the member signature. Keeping that where it is means a bad signature still fails in the same call as today, and moving the lists over at the end needs no second round of string building.

The existing accumulation across collectors needs care. Because the current lookup goes to the shared cache, a second collector with an equal parameter signature adds to the first one's list. If the first keeps A for run#()V@0 and the second keeps B, the entry today is A, B. A plain put at the end would turn that into just B. So the transfer looks up the key first, appends to an existing list if there is one, and puts the held list only when there is none. The result stays A, B as long as the collectors finish in the order they were read. This differs from the member's own annotations, where the comment in visitEnd says a later collector replaces the earlier entry, and I leave that rule alone.

Appending brings a hazard that put does not have. Storing a member's results twice is harmless, but appending the same held lists twice would turn A into A, A. I clear the held map at the end of the transfer so that a repeated visitEnd finds nothing to move. Clearing the map does not touch the lists themselves, so a list that has just become a cache entry keeps its contents.

To hook into the end of the member, FieldAnnotationCollector needs its own visitEnd, and the inherited one is final at the moment. Dropping final there is the least intrusive opening: callers that invoke visitEnd compile and run as they do now, and the collector returned by getMethodVisitor keeps the body it has. The override calls super first, so the member's own list is handled by the same code as before, and then moves the parameter lists. I mark the override final, which keeps the collector as closed as it was.

There is a visible consequence in timing. Parameter entries now show up when the member ends and not during the visit, so anyone who takes a collector from getFieldVisitor, feeds it parameter annotations and never calls visitEnd gets nothing in the cache. Member annotations already have exactly that requirement, so a caller that reads a whole class almost certainly meets it, but whoever drives these collectors is worth checking. I state the requirement on getFieldVisitor, because that is where a caller obtains the object that needs finishing.

Two existing descriptions become wrong and have to move with the behaviour. The opening comment says parameter annotations go straight into the cache, and the comment on the cache field speaks only of members without annotations. The first should describe holding per parameter until visitEnd; the second should cover parameters as well and say when entries appear. The key format, with the at sign and the index, stays as it is, so lookups for annotated parameters find the same keys.

Tests should use a loader that can either add an annotation or ignore it. The central case is an ignored parameter annotation followed by visitEnd, with no key for that parameter in the cache. Next to it belong a kept annotation whose key is absent before visitEnd and present after it, and two kept annotations on one index giving one list in reading order. Two collectors with an equal signature should yield the combined list, and a second visitEnd should leave it unchanged. One more case should have the loader add its annotation only after t has returned, since that is the situation the early check would get wrong.

@@ -3,14 +3,16 @@
  * MemberSignature. getFieldVisitor and getMethodVisitor build the signature string from the member
  * name and descriptor and return a collector for that member. The loader's t reads each annotation
  * on the member into that collector's list, and visitEnd stores the list in the cache only if it
- * is not empty. Parameter annotations, reachable on the collector that getFieldVisitor returns, go
- * straight into the cache under the signature with the parameter index appended.
+ * is not empty. Parameter annotations, reachable on the collector that getFieldVisitor returns, are
+ * held in that collector until visitEnd, which stores each parameter's list, again only if it is
+ * not empty, under the signature with the parameter index appended.
  */
 package app.metadata2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,9 @@
         public final AbstractBinaryClassAnnotationAndConstantLoader<Object, Object> loader;
 
         /**
-         * Supplied by the caller and filled in place; members without annotations get no entry.
+         * Supplied by the caller and filled in place; members and parameters without annotations
+         * get no entry. The entries of a member and its parameters appear when the visitEnd of its
+         * collector runs.
          */
         public final HashMap<MemberSignature, List<Object>> cache;
 
@@ -44,6 +48,10 @@
             visitor = kotlinClass;
         }
 
+        /**
+         * The returned collector also takes parameter annotations. The caller must finish it with
+         * visitEnd; neither kind of annotation reaches the cache before that.
+         */
         public final FieldAnnotationCollector getFieldVisitor(Name name,
                 String desc) {
             Intrinsics.checkNotNullParameter(name, "name");
@@ -61,6 +69,28 @@
             // Joined with '#'; for example, name run with desc ()V gives run#()V.
             MemberSignature memberSignature = new MemberSignature(asString + '#' + desc);
             return new MethodAnnotationCollector(memberSignature);
+        }
+
+        /**
+         * Moves every non-empty list in pending to the cache and leaves pending empty. If the
+         * signature already has an entry, the annotations are added to the end of that entry.
+         */
+        private void storeParameterAnnotations(HashMap<MemberSignature, List<Object>> pending) {
+            for (Map.Entry<MemberSignature, List<Object>> entry : pending.entrySet()) {
+                List<Object> annotations = entry.getValue();
+                // Empty when the loader kept none of the annotations on this parameter.
+                if (annotations.isEmpty()) {
+                    continue;
+                }
+                List<Object> existing = cache.get(entry.getKey());
+                if (existing == null) {
+                    cache.put(entry.getKey(), annotations);
+                } else {
+                    existing.addAll(annotations);
+                }
+            }
+            // A repeated visitEnd must not add the same annotations again.
+            pending.clear();
         }
 
         public class MethodAnnotationCollector implements KotlinJvmBinaryClass.MemberVisitor {
@@ -84,7 +114,7 @@
             }
 
             @Override
-            public final void visitEnd() {
+            public void visitEnd() {
                 ArrayList results = this.results;
                 // Skipping empty lists limits the cache to annotated members; a later collector
                 // with an equal signature replaces the earlier entry.
@@ -95,8 +125,15 @@
         }
 
         public final class FieldAnnotationCollector extends MethodAnnotationCollector {
+            /**
+             * Parameter annotations read so far, keyed by parameter signature; visitEnd moves them
+             * to the cache.
+             */
+            private final HashMap<MemberSignature, List<Object>> parameterResults;
+
             public FieldAnnotationCollector(MemberSignature memberSignature) {
                 super(memberSignature);
+                parameterResults = new HashMap<>();
             }
 
             public final AnnotationArgumentCollector visitParameterAnnotation(int i,
@@ -106,15 +143,21 @@
                 Intrinsics.checkNotNullParameter(signature, "signature");
                 // For example, index 1 on the signature run#()V gives run#()V@1.
                 MemberSignature parameterSignature = new MemberSignature(signature.value + '@' + i);
-                AnnotationLoaderCache owner = AnnotationLoaderCache.this;
-                // An existing list is reused, so repeated calls with an equal parameter signature
-                // add their annotations to one entry instead of replacing it.
-                List<Object> list = owner.cache.get(parameterSignature);
+                // Held here and not in the cache, because the loader may fill the list only after
+                // t returns, or not at all. Repeated calls with an equal parameter signature add
+                // their annotations to one list.
+                List<Object> list = parameterResults.get(parameterSignature);
                 if (list == null) {
                     list = new ArrayList<>();
-                    owner.cache.put(parameterSignature, list);
+                    parameterResults.put(parameterSignature, list);
                 }
-                return owner.loader.t(classId, source, list);
+                return AnnotationLoaderCache.this.loader.t(classId, source, list);
+            }
+
+            @Override
+            public final void visitEnd() {
+                super.visitEnd();
+                storeParameterAnnotations(parameterResults);
             }
         }
 
